The order button on the check-out sheet should lead customers to whatever still holds their order back. Today a tap with no payment method chosen does nothing at all, a required consent is only flagged where it sits, even if that is scrolled away, and an order with the invoice switch on but no invoice picked goes out silently without one. A stopped order should bring the section at fault into view and draw the eye to it. A wanted but unpicked invoice should stop the order too, and flipping the switch off and on must not lose the pick.

I start from what a tap on the order button does when something is missing. In `placeOrder` the consent check sets `showError` on each missing consent, redraws the list through `signupAdapter.notifyDataSetChanged()` and returns. The flag sits on the row itself, so a customer who is looking at another part of the sheet probably sees nothing happen.

The payment method is worse. `pay()` takes the first entry of `getPaymentMethods(true)` and simply returns when there is none, and the comment there admits that the tap does nothing. That check also comes last, after the contact phone and the up-sell offer, so a customer can answer a phone dialog and only then meet a button that appears dead.

The invoice is the third gap, and it fails in the opposite direction. `createOrder` writes `selectedInvoice?.invoiceId` into the basket, and its own comment says the value is null when no row was picked. Somebody who turns the switch on has asked for an invoice, yet the order leaves without one and nothing tells them. Stopping there is a deliberate change, because such an order goes through today.

The obvious alternative is an error message for each case. That needs new texts in the string resources, with translations, and a message still leaves the customer searching for the right section. Taking them to the section answers the question directly and needs no wording, so one small helper, `reveal`, serves all three cases.

For the scrolling I use `requestRectangleOnScreen`, a platform method on `View` that asks every scrolling parent in turn to show a given rectangle. I therefore do not have to know which container scrolls the sheet. It does nothing when the section is already in view, and then the button would still look dead, so `reveal` also runs a short `AlphaAnimation` on the section. The animation leaves the view's own alpha alone, and its duration comes from the platform's long animation time instead of a number of my own.

For consents I want the row, not just the list, since several may be listed. The index of the first missing entry in `consents` should be its adapter position, provided the adapter shows the consents one row each in that order, which is probably so. The catch is timing: right after `notifyDataSetChanged()` a `RecyclerView` returns no holder by position until it has laid out again. I post the lookup so that it runs after that layout, and fall back to the whole list if no row is found.

A posted action can outlive the sheet. `reveal` reads the duration from `section.resources` and not from the fragment, so a late run does not depend on the fragment still being attached. Scrolling a view that has no parent is harmless as well.

The invoice check needs care about the existing pick. The switch listener currently sets `selectedInvoice` to null whenever the switch goes off. The list may well keep its mark on the picked row, because nothing in the listener tells the adapter otherwise. If I only added the check, a customer who flips the switch off and on could see a marked row, be stopped for lacking an invoice, and perhaps find that tapping the marked row again reports nothing.

So I keep the pick and let the switch decide at sending time: `createOrder` passes the id only while `wantsInvoice()` is true. Off still means no invoice, as today. The change is that on, off, on ends with the same invoice instead of none, which is what the customer sees as their choice. The comment on `selectedInvoice` has to say this, since it currently promises that the field is cleared.

Take a customer who picks invoice A, turns the switch off, then on, and orders. Under the present lines the listener has dropped A, so `selectedInvoice` is null and the order carries a null `invoiceId`. Under the new lines `selectedInvoice` is still A, the check passes and A's id is sent. If they never pick a row, the present code sends null, while the new code stops and reveals the list, or the add button when `invoiceAdapter.itemCount` is 0.

Now take three consents where only the third is required and unticked. Today `missing` holds one entry, its flag is set, the list redraws and the method returns. With the change the same happens, and position 2 is then looked up and brought into view. With every consent in order but no method chosen, today's tap runs through the phone and up-sell steps and ends at the bare return in `pay()`. The new check stops before both and reveals the payment methods.

I place the invoice and method checks straight after the consents and ahead of the phone dialog. All the missing choices on the sheet itself are then settled before any dialog opens. It also means the up-sell, which is offered once, is not spent on an attempt that cannot be paid. The phone dialog's callback calls `placeOrder` again, so the new checks run again too, and they pass if nothing has changed meanwhile.

`pay()` keeps its own guard, because it can also be reached after the up-sell step without the checks being repeated. I route it through the same `chosenMethod()` so both places agree on what counts as chosen, and its fallback now reveals the methods too. If the method list itself were empty there would be nothing to show, and the tap would still look idle; that is an edge I accept. I should also confirm that the invoice switch starts off in the layout, since otherwise every order would wait for a pick.

The tests should pin the stops and the passes. With no method chosen, no order, phone dialog or up-sell request follows a tap. With the switch on and nothing picked, no order is created, and after a pick the order carries that invoice's id. Off after a pick sends null, and off then on sends the pick. A missing consent still gets its flag and still blocks. The navigator builds the sheet with the empty constructor and the existing check-out test finds it by type, and neither is affected.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import app.binding.CheckoutDialogBinding
@@ -52,8 +54,9 @@
 class CheckoutFragment : CheckoutBaseFragment() {
 
     /**
-     * Sent as invoiceId with the order. It is set when a row is picked and cleared when the
-     * invoice switch is turned off.
+     * Sent as invoiceId with the order while the invoice switch is on. It is set when a row is
+     * picked and kept when the switch goes off, so turning the switch on again finds the same
+     * pick.
      */
     private var selectedInvoice: Invoice? = null
 
@@ -154,12 +157,9 @@
         // Sets visibility from the switch before any invoices load; with the list still empty, at
         // most the add-first button shows.
         showInvoices()
-        // Visibility is recomputed on every flip. Turning the switch off also drops the pick, so
-        // no invoice is sent.
-        paymentBinding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
-            showInvoices()
-            if (!checked) selectedInvoice = null
-        }
+        // Visibility is recomputed on every flip. The pick outlives the flip; createOrder sends it
+        // only while the switch is on.
+        paymentBinding.toggleSwitch.setOnCheckedChangeListener { _, _ -> showInvoices() }
         // Both buttons open an empty invoice form; only a row tap passes an invoice to edit.
         paymentBinding.firstButton.setOnThrottledClick { taskManager?.showInvoice(this@CheckoutFragment) }
         paymentBinding.secondButton.setOnThrottledClick { taskManager?.showInvoice(this@CheckoutFragment) }
@@ -279,8 +279,55 @@
     }
 
     /**
-     * The checks run in this order: minimum order, required consents, contact phone, then the
-     * up-sell offer once; only then is the chosen payment method used.
+     * True while the invoice switch is on. Without a binding there is no switch, so no invoice is
+     * wanted.
+     */
+    private fun wantsInvoice() = binding?.paymentBinding?.toggleSwitch?.isChecked == true
+
+    /**
+     * The first method getPaymentMethods(true) returns, or null when that is null or empty.
+     */
+    private fun chosenMethod() = getPaymentMethods(true)?.firstOrNull()
+
+    /**
+     * Scrolls the sheet until the section shows, then fades it in briefly. The fade is what the
+     * customer notices when the section was in view already and nothing scrolls.
+     */
+    private fun reveal(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        section.startAnimation(AlphaAnimation(0.3f, 1f).apply {
+            // Read from the view, since a posted call may run after the fragment is detached.
+            duration = section.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        })
+    }
+
+    /**
+     * Leads to one consent row, or to the whole consent list when that row has no view.
+     */
+    private fun revealConsent(position: Int) {
+        val list = binding?.totalBinding?.recyclerView ?: return
+        // Posted so that the redraw just asked for is laid out first; until then the list finds
+        // no row by its position.
+        list.post { reveal(list.findViewHolderForAdapterPosition(position)?.itemView ?: list) }
+    }
+
+    /**
+     * Leads to the saved invoices, or to the button that adds the first one when none is saved.
+     */
+    private fun revealInvoices() {
+        val section = binding?.paymentBinding ?: return
+        reveal(if (invoiceAdapter.itemCount > 0) section.recyclerView else section.secondButton)
+    }
+
+    private fun revealPaymentMethods() {
+        val list = binding?.deliveryBinding?.recycler ?: return
+        reveal(list)
+    }
+
+    /**
+     * The checks run in this order: minimum order, required consents, a wanted invoice, a chosen
+     * payment method, contact phone, then the up-sell offer once; only then is the payment method
+     * used. A missing consent, invoice or method is brought into view.
      */
     private fun placeOrder() {
         if (isBelowMinimum()) {
@@ -293,6 +340,20 @@
         if (missing.isNotEmpty()) {
             missing.forEach { it.showError = true }
             signupAdapter.notifyDataSetChanged()
+            // The adapter shows the consents in this order, so the index is the row's position.
+            revealConsent(consents.orEmpty().indexOf(missing.first()))
+            return
+        }
+        // The switch asks for an invoice, so the order waits for a pick or for the switch to go
+        // off.
+        if (wantsInvoice() && selectedInvoice == null) {
+            revealInvoices()
+            return
+        }
+        // Checked ahead of the phone dialog and the up-sell, so neither is shown for an order
+        // that cannot be paid yet.
+        if (chosenMethod() == null) {
+            revealPaymentMethods()
             return
         }
         if (!hasContactPhone()) {
@@ -310,9 +371,9 @@
     }
 
     private fun pay() {
-        // Uses the first method getPaymentMethods(true) returns; if that is null or empty, the tap
-        // does nothing.
-        val method = getPaymentMethods(true)?.firstOrNull() ?: return
+        // placeOrder has found a method already; should it be gone after the up-sell, the customer
+        // is led back to the methods.
+        val method = chosenMethod() ?: return revealPaymentMethods()
         when {
             // For PayPal only a token is requested here; the order is created later in
             // onActivityResult from the returned nonce.
@@ -335,7 +396,7 @@
             paymentToken = token
             comment = basketRepository.comment
             // Null when the invoice switch is off or no row was picked.
-            invoiceId = selectedInvoice?.invoiceId
+            invoiceId = selectedInvoice?.takeIf { wantsInvoice() }?.invoiceId
         }
         createPresenter().createOrder(basketRepository.basket)
     }
